When a flow card with a row is bound to views that showed another card before, parts of the old card can stay on screen. With no section, the old title, header, row, click action and button all remain. With a section but no top content, the old top block remains. The loading spinner is also wrong: it is not hidden when a content has no loadable header image, and it is not shown again for a new load. Each card must show only its own state: empty parts are blank or hidden, the spinner is visible only while its image loads, and a late image result never alters another card.

The views behind this item belong to a recycling list, so `bindView` cannot assume that they are in their initial layout state. Any view that a bind does not write keeps what the previous card left in it. The current code has several paths that write nothing, and they all lead to the same fault: a card shows content, or reacts to taps, on behalf of another card.

The widest gap is the null section. The setup of the top block, the row, the click handling and the action button sits inside `if (refSection!=null)`, and that condition has no else branch. The comment above it even says that these parts are left untouched. That is harmless on newly inflated views but wrong on reused ones. `section` is a nullable property, and items are built through a builder function that applies a caller's block, so nothing forces a caller to set it. I give the condition an else branch that clears the top block, hides the row and the button, and makes the container unclickable.

The second gap is the top content. `labelFooter?.let` fills the top block only when there is a content that is not a footer. Take views that last showed a content titled "Spring news", and bind a card whose contents list is empty. `labelFooter` is null, the let block is skipped, and "Spring news" stays above a row that holds only the see-more tile. With the new code the same bind takes an else branch, which sets the title, subtitle and date to null and hides the header and spinner.

The third gap is the spinner. `updateTopContent` hides it only in the two image callbacks. If `it.header` is null, or the header is not an image or has no URL, the header is hidden but the spinner keeps whatever state it had, so a visible spinner has nothing that would ever stop it. The reverse also happens: once a load has finished and hidden the spinner, the next load on those views runs without one. I therefore hide the spinner together with the header in both branches that load nothing, and show it just before each load starts.

The order matters there. An image that is already in memory could probably be delivered while the `getPrivate` call is still running, so the spinner has to be shown before that call. If it were shown afterwards, the callback would hide it first and it would then stay visible. At the same point I set the header's drawable to null, because otherwise the previous card's picture would remain under the spinner until the new one arrives. I do not hide the header before loading, because an image loader may need a laid-out view to decide its target size.

The callbacks need one more safeguard. They capture `binding` and change its views whenever they run, even if those views have meanwhile gone to another card. Suppose card A starts a load, is scrolled away, and its views are bound to card B, which has no header. B hides the header, then A's load completes and shows it again. A new load into the same view would probably cancel the old one, but B starts no load, so nothing can be relied on to stop A's.

To handle this, the item remembers in `headerBinding` which binding its image belongs to. `unbindView` clears that reference when the binding is released, and both callbacks return early if it no longer matches. In the example, A's reference is null by the time its result arrives, so B keeps its hidden header. I considered marking the header view with a tag instead, but image loaders often use that tag for their own bookkeeping, so a field on the item is safer. The check in `unbindView` compares identities, so releasing an old binding does not cancel a load that the item has since started on a new one.

One case remains outside this safeguard. If a list replaces an item on the same views without calling `unbindView` on the old item, the old item's reference would still match. I expect the adapter to release views through `unbindView` before reuse, but this is worth checking for updates that carry payloads.

For a card with a section, a top content and an image, the final state after a successful load is unchanged: spinner hidden, header shown, texts set from the content. The visible difference for such a card is confined to the loading phase. A card without a section does look different even on fresh views, since it now shows an empty top block and no button instead of the layout's defaults. The comments that describe the null section have to change accordingly.

Tests should bind a full card and then reuse its views. One case binds an item with no section and expects empty texts, a hidden row and button, and an unclickable container. Another binds a section without contents and expects an empty top block with the row still visible. A third checks the spinner for a null header, a header without a URL, a running load, and both outcomes. The last one unbinds an item during its load, fires each callback, and expects the header and spinner to stay as they are.

@@ -5,7 +5,7 @@
  * on each bind. It fetches the contents through getContents, gives the top entry to
  * updateTopContent, and passes the rest to convertContents, which fills the row's adapter. The top
  * block, the row, the click handling and the action button are set up only when section is
- * non-null.
+ * non-null; with a null section they are cleared, since the views may come from another card.
  */
 package io.galnovio.core.fragment.dashboard.flow.item.tagged
 
@@ -61,6 +61,11 @@
      * creating a new adapter.
      */
     private val itemAdapter = FastItemAdapter<IItem<out RecyclerView.ViewHolder>>()
+    /**
+     * The binding that this item's header image belongs to, or null when there is none. Image
+     * callbacks compare it with their own binding before they touch any view.
+     */
+    private var headerBinding: ItemTaggedCardWithRowBinding? = null
 
     override val type: Int = R.id.item_tagged_card_with_row
 
@@ -113,14 +118,16 @@
             commonSwContents.add(labelFooterTemp)
 
             val refSection = section
-            // With a null section, this bind leaves the top block, the row, the listeners and the
-            // action button untouched.
+            // With a null section, the else branch clears the top block, the row, the container
+            // click and the action button.
             if (refSection!=null){
                 //TOP CONTENT
-                labelFooter?.let {
+                if (labelFooter != null) {
                     // This removes the chosen top content so it does not also appear in the row.
-                    commonSwContents.remove(it)
-                    updateTopContent(it, binding)
+                    commonSwContents.remove(labelFooter)
+                    updateTopContent(labelFooter, binding)
+                } else {
+                    clearTopContent(binding)
                 }
 
                 //CONTENTS
@@ -180,6 +187,13 @@
                 } else {
                     binding.action.hide()
                 }
+            } else {
+                // Recycled views may still show another card, so nothing of it is kept.
+                clearTopContent(binding)
+                binding.recyclerView.hide()
+                binding.container.setOnClickListener(null)
+                binding.container.isClickable = false
+                binding.action.hide()
             }
 
         }
@@ -200,6 +214,33 @@
         fontHandler.applyFont(binding.subtitle)
     }
 
+    override fun unbindView(binding: ItemTaggedCardWithRowBinding) {
+        super.unbindView(binding)
+        // The views can now go to another card, so a pending image load must not touch them.
+        if (headerBinding === binding) {
+            headerBinding = null
+        }
+    }
+
+    /**
+     * Empties the top block when there is no content to show in it.
+     */
+    private fun clearTopContent(binding: ItemTaggedCardWithRowBinding) {
+        hideHeader(binding)
+        binding.title.text = null
+        binding.subtitle.text = null
+        binding.date.text = null
+    }
+
+    /**
+     * Hides the header and its spinner, and makes the callbacks of an earlier load ineffective.
+     */
+    private fun hideHeader(binding: ItemTaggedCardWithRowBinding) {
+        headerBinding = null
+        binding.header.hide()
+        binding.spinner.hide()
+    }
+
     /**
      * Fills the top block from one content: it tints the spinner, loads the header image, and sets
      * the title, subtitle and date.
@@ -213,15 +254,20 @@
             binding.spinner.progressTintList = ColorStateList.valueOf(spinnerColor)
         }
 
-        // A header that is not an image, or has no URL, hides the header view.
+        // A header that is not an image, or has no URL, hides the header view and the spinner.
         if (it.header == null) {
-            binding.header.hide()
+            hideHeader(binding)
 
         } else if (MediaTypeEnum.IMAGE.value == it.header!!.type && it.header!!.url != null) {
             val media = it.header!!
 
+            // Recycled views may hold another card's image and a spinner that is already hidden.
+            headerBinding = binding
+            binding.header.setImageDrawable(null)
+            binding.spinner.show()
+
             // The listener hides the spinner whether the load succeeds or fails. The header is
-            // shown only on success.
+            // shown only on success. Results for views that were released are ignored.
             ImageProvider.getPrivate(
                 config,
                 null,
@@ -231,19 +277,21 @@
 
                     override fun onResourceReady(resource: Drawable) {
                         super.onResourceReady(resource)
+                        if (headerBinding !== binding) return
                         binding.spinner.hide()
                         binding.header.show()
                     }
 
                     override fun onLoadFailed() {
                         super.onLoadFailed()
+                        if (headerBinding !== binding) return
                         binding.spinner.hide()
                         binding.header.hide()
                     }
                 }
             )
         } else {
-            binding.header.hide()
+            hideHeader(binding)
         }
 
         binding.title.text = it.title
